When an argument in the program XML is malformed, whoever loads it learns almost nothing. A missing type element prints only "Bad days". A mistyped direction, a blank name or a surplus child element passes in silence, and an argument left without a type later fails with a bare NullPointerException.

Each such problem should be reported on System.err, saying which argument is affected, where it sits in the XML and what is assumed instead. Loading must carry on with the same results as today. Operations that need a missing type should fail with an IllegalStateException naming the argument.

The weak spot is fromXML. It copes with nearly every malformed argument by choosing a fallback, which is a reasonable policy for a loader, but it hardly ever says that it did so. The one message it has is "Bad days", printed when an argument element has no child element. That text names neither the argument nor the problem, nor the default basic type that is put in its place. With many arguments in one document, the reader of that line has nowhere to start looking.

The direction attribute is worse, because nothing is printed at all. The chain compares against out and inout ignoring case, and everything else lands in the final branch as ARG_IN. For an attribute of "input" that happens to be harmless. For "in-out" or "outt" it quietly turns an output parameter into an input one. GenericRPCService tests direction() against 3 and GenericServiceServant tests its second bit, so the slip probably surfaces as missing output data, far from its cause.

I want to separate the legitimate defaults from the mistakes. An absent attribute reads as the empty string from getAttribute, and treating that as in looks like a deliberate default, so it should stay quiet. A literal "in" in any case is plainly correct and must stay quiet too. Only a non-empty value that is none of the three words deserves a report, and the report should quote the value, so that a stray blank as in "out " can be seen.

Two more gaps sit in the same method. A missing name attribute gives an empty name, which toIDL later prints as nothing after the type name, so the generated IDL is broken without a hint. And only the first element child is used as the type, with any later ones dropped. Dropping them is existing behaviour that I keep, but content that is discarded should at least be mentioned once, with the name of the dropped element and of the one that was taken.

The call to AST_Type.fromXML can probably return null for an element it does not know; that still has to be checked, but nothing here guards against it. The argument would then leave fromXML with a null type. The first sign of trouble would be a NullPointerException from has_group or is_varying, both of which AST_Program asks about. I report the element name at reading time, while it is still known, and leave the type unset as it is now.

I considered throwing from fromXML for all of these. That would give the firmest signal, but documents that load today with a fallback would stop loading, and I have no grounds for deciding that on behalf of existing users. Substituting a basic type for a null one would be just as wrong, since it hides the fault behind a plausible length. So the reading side reports and continues, with every resulting field value unchanged, and System.err remains the channel because the method already writes there.

A message is only useful if it locates the argument. The name alone is not enough, since names like count can recur across programs. The DOM gives me the enclosing elements for free, so I build a path by walking getParentNode for as long as the node is an element, which stops at the document node or at a detached root. Each step shows the element name and its name attribute in brackets. This needs nothing from AST_Program, which matters because the parent is set only after fromXML returns.

An element without a name needs some other handle, most of all when the missing name is the very thing being reported. For those steps the path shows the position among element siblings, counted from one and marked with a hash sign. Text and comment nodes are left out of the count, so the number matches what a person sees when counting tags, whatever the indentation of the document.

Take an argument element named count, without children, inside a program element named SUM that is the root. Under the present lines the output is "Bad days" and the type becomes a new AST_BasicType. Under the new lines the type is the same, and the output is program[SUM]/argument[count]: no type element; using a default basic type. That can be acted on without opening a debugger.

For a second example, give count the direction "outt" and a proper type child. Today m_direction becomes ARG_IN, which is 1, and nothing is printed. Afterwards it is still 1, but the line reads program[SUM]/argument[count]: unknown direction "outt", expected in, out or inout; using in. If the same element is the second one in its program and lacks a name, its step in the path becomes argument[#2], and a separate line says that the name is missing or empty.

That leaves the methods which use the type node directly: IDL_Typedef, has_group, is_varying, rpc_len and toIDL. All five dereference m_type, and all five fail with a bare NullPointerException when it is null. This can also happen without any XML, since the constructors taking no type leave it null. One private check that returns the type or throws IllegalStateException serves them all, with a phrase for what was being attempted and the name of the argument.

The exception class does change for that case, and a caller would notice it. I think it is right: the argument is in a state where the operation cannot work, and IllegalStateException says so. It is still unchecked and is thrown at the same point as before, so nothing that succeeds today starts failing. In toIDL the type is looked up while the string is being built, before print runs, so no half-written parameter reaches the writer either way.

I leave type() alone. A getter that returns null for an unset type is an honest answer, and GenericServiceServant passes its result on. Three comments need care: the one in IDL_Typedef states a precondition that is now enforced, and the ones in fromXML describe values and children that are no longer passed over quietly. The header should state the policy too, so that the next person knows that reading reports while use throws.

Tests should capture System.err and pin both the text and the result. A well-formed argument, one with no direction, and one with "IN" must print nothing. "outt" must give ARG_IN and one line quoting the value. No child must give an AST_BasicType and one line with the path. Two element children must keep the first and name the second. Finally, an argument built with only a name must throw IllegalStateException from rpc_len, with that name in the message.

@@ -5,6 +5,10 @@
  * is_varying and rpc_len all delegate to that type node. toIDL prints the parameter as direction,
  * type name and parameter name. Array and group types read parent() while writing IDL, so parent
  * must be set before either IDL method is called.
+ *
+ * Problems in the XML do not stop the load: fromXML reports each one on System.err, with the place
+ * of the argument in the document, and carries on. The methods that need the type node throw an
+ * IllegalStateException naming the argument when there is none.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -45,8 +49,8 @@
 
   public void IDL_Typedef(PrettyWriter pw, boolean keepCase) {
     // Passes this argument along so the type can build names from it and its parent program;
-    // m_type must be non-null here.
-    m_type.IDL_Typedef(this, pw, keepCase);
+    // requireType rejects an argument without a type.
+    requireType("write the typedef of").IDL_Typedef(this, pw, keepCase);
   }
 
   /**
@@ -71,40 +75,80 @@
     Element elm = (Element)n0;
     AST_Argument a = new AST_Argument();
     a.m_name = elm.getAttribute("name");
+    if (a.m_name.length() == 0)
+      report(elm, "name is missing or empty; leaving it blank");
     String dir = elm.getAttribute("direction");
     // Matching ignores case; an absent attribute reads as the empty string, which falls through to
-    // ARG_IN like any other unknown value.
+    // ARG_IN without a report. Any other unknown value also becomes ARG_IN, but is reported.
     if (dir.equalsIgnoreCase("out")) {
       a.m_direction = ARG_OUT;
     } else if (dir.equalsIgnoreCase("inout")) {
       a.m_direction = ARG_INOUT;
     } else {
       a.m_direction = ARG_IN;
+      if (dir.length() > 0 && !dir.equalsIgnoreCase("in"))
+        report(elm, "unknown direction \"" + dir + "\", expected in, out or inout; using in");
     }
     // Skips text, whitespace and comment nodes so the first element child becomes the type; any
-    // later element children are ignored.
+    // later element children are reported and ignored.
     Node n = n0.getFirstChild();
     while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
       n = n.getNextSibling();
     if (n != null) {
       a.m_type = AST_Type.fromXML(n);
+      if (a.m_type == null)
+        report(elm, "element <" + n.getNodeName() + "> gives no type; leaving the type unset");
+      for (Node extra = n.getNextSibling(); extra != null; extra = extra.getNextSibling()) {
+        if (extra.getNodeType() == Node.ELEMENT_NODE)
+          report(elm, "ignoring element <" + extra.getNodeName() + "> after type element <"
+              + n.getNodeName() + ">");
+      }
     } else {
       // no child type element: fall back to a default basic type
       a.m_type = new AST_BasicType();
-      System.err.println("Bad days");
+      report(elm, "no type element; using a default basic type");
     }
     return a;
   }
 
+  /**
+   * Writes one line on System.err about a problem found while reading an argument element.
+   */
+  private static void report(Element elm, String problem) {
+    System.err.println(location(elm) + ": " + problem);
+  }
+
+  /**
+   * Builds the path from the outermost element down to elm, e.g. program[SUM]/argument[count]. An
+   * element without a name shows its position among its element siblings instead, e.g. argument[#2].
+   */
+  private static String location(Element elm) {
+    String path = "";
+    for (Node n = elm; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      String label = ((Element)n).getAttribute("name");
+      if (label.length() == 0) {
+        int position = 1;
+        for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+          if (p.getNodeType() == Node.ELEMENT_NODE)
+            position++;
+        }
+        label = "#" + position;
+      }
+      String step = n.getNodeName() + "[" + label + "]";
+      path = path.length() > 0 ? step + "/" + path : step;
+    }
+    return path;
+  }
+
   public boolean has_group() {
-    return m_type.has_group();
+    return requireType("look for a group in").has_group();
   }
 
   /**
    * @return whether the type is varying
    */
   public boolean is_varying() {
-    return m_type.is_varying();
+    return requireType("tell the varying state of").is_varying();
   }
 
   /**
@@ -132,8 +176,21 @@
     return parent;
   }
 
+  /**
+   * Returns the type node for a method that cannot work without one.
+   *
+   * @param action what the method is about to do, for the message
+   * @return the type, never null
+   * @throws IllegalStateException if this argument has no type
+   */
+  private AST_Type requireType(String action) {
+    if (m_type == null)
+      throw new IllegalStateException("Cannot " + action + " argument \"" + m_name + "\": it has no type");
+    return m_type;
+  }
+
   public int rpc_len() {
-    return m_type.rpc_len();
+    return requireType("compute the length of").rpc_len();
   }
 
   public void toIDL(PrettyWriter pw, boolean keepCase) {
@@ -152,7 +209,8 @@
     }
     // keepCase false lowercases only the parameter name here; e.g. an ARG_OUT argument named Count
     // prints as out, then the type name, then count.
-    pw.print(direction + " " + m_type.IDL_typename(this, keepCase) + " " + (keepCase ? m_name : m_name.toLowerCase()));
+    String typename = requireType("write the IDL of").IDL_typename(this, keepCase);
+    pw.print(direction + " " + typename + " " + (keepCase ? m_name : m_name.toLowerCase()));
   }
 
   /**
